The location listener looks up the configured collect interval twice for every fix it keeps. It reads the value once to decide whether the fix arrived too early, then saveLocation builds a fresh CollectConfig and reads it again to store with the record. The first-fix and later-fix cases also sit in a nested if/else that is harder to follow than it needs to be. Each kept fix should read the interval once, and that same value should decide the spacing and be stored with the cached row. What gets cached and when must stay the same.

Today onReceiveLocation treats the first fix after construction as the reference and caches nothing. Every later fix goes into an else branch. That branch creates a CollectConfig, reads getCollectInterval(mContext), and returns early when the absolute DateUtil.diffMillis between the reference time and the new time is below that interval. Otherwise the fix becomes the reference. When ShipmentService.hasRunningShipment is true it is handed to saveLocation, which creates a second CollectConfig and reads the interval again to stamp the Location record.

So the same lookup appears twice, a few lines apart, for one decision about one fix. The comment on saveLocation says the interval is read "again" so the row carries the interval in force when it was written. That value should simply be the one that just decided the fix was far enough from the previous one. With two reads the two uses can in principle disagree: if the configuration changes between them, a fix is admitted under one interval and stored under another. Nothing guards against this, and the duplication is the only reason it can happen.

I want the lookup in one small helper on the outer class, currentCollectInterval(), called once per candidate fix in onReceiveLocation. saveLocation will take the interval as a parameter and stop reading it. The spacing test moves into isTooSoon(reference, candidate, collectInterval) inside the receiver. That keeps the Math.abs(...) < collectInterval comparison readable and names what it means. The first-fix branch becomes an early return, so the rest of the method is flat instead of living in an else.

I considered keeping saveLocation self-contained, reading the interval itself and dropping the read in onReceiveLocation. But the spacing check has to have the value before any save can happen, so the read belongs where the decision is made. Passing it down is the direction the data already flows. I also considered a field holding the interval across fixes. That would change behaviour, because a changed setting would no longer take effect on the next fix, and the class deliberately re-reads it per fix.

Behaviour for callers stays put. The first fix still only sets lastKnowLocation and returns without touching CollectConfig, as it does now because the read sits inside the else. The comparison keeps the strict less-than, so a gap equal to the interval is still accepted. The order is unchanged: reference update first, then the running-shipment check, then the cache call. The log line in saveLocation still prints the interval, now the passed-in one. getLastKnowLocation is untouched, so the periodic device-status task that reads it sees the same copies as before.

A worked example with a configured interval of 120000 ms. The first fix at time T becomes the reference with no read. A fix at T+60000 gives a difference of 60000, which is below 120000, so it is dropped under both the present and the new lines. A fix at T+120000 gives 120000, which is not below 120000, so it becomes the reference. With a running shipment it is cached with interval 120000. Today that 120000 comes from a second read; afterwards it is the same value that passed the check. Now suppose the setting changes from 120000 to 60000 between the two reads today. The row is stored with 60000 even though 120000 admitted it. Afterwards the row records 120000, matching the decision.

The doc comment on saveLocation currently says the interval is read again there, which will no longer be true. I will rewrite it to say the caller passes the interval that admitted the fix, so each row carries the interval in force when it was accepted. The longer example comment above the first-fix branch stays accurate and needs no change. The new helper gets a short comment explaining that the interval is read once per fix. No imports change, since CollectConfig and DateUtil are already in use.

A test should feed the receiver three fixes at T, T+60000 and T+120000 with an interval of 120000 and a running shipment. It should check that exactly one record is cached, with time T+120000 and interval 120000, and that lastKnowLocation ends at the third fix. A second case should stub the interval to change after the first read. It should assert that the cached interval equals the value used for the spacing check, and that CollectConfig is consulted once per non-first fix rather than twice.

@@ -64,6 +64,15 @@
             // itself.
             return new BDLocation(lastKnowLocation);
         }
+    }
+
+    /**
+     * Reads the collect interval configured for the stored context. The listener calls this once
+     * per fix, so the interval that admits a fix is also the one saved with it.
+     */
+    private int currentCollectInterval() {
+        CollectConfig collectConfig = new CollectConfig();
+        return collectConfig.getCollectInterval(mContext);
     }
 
     private BDLocationUtil(Context context) {
@@ -134,27 +143,29 @@
             // dropped. A fix 120000 ms after it becomes the new reference and is cached.
             if (lastKnowLocation == null) {
                 lastKnowLocation = location;
-            } else {
-                CollectConfig collectConfig = new CollectConfig();
-                int collectInterval = collectConfig.getCollectInterval(mContext);
-                // ignore fixes that arrive sooner than the configured collect interval
-                if (Math.abs(DateUtil.diffMillis(lastKnowLocation.getTime(), location.getTime())) < collectInterval) {
-                    return;
-                }
-                lastKnowLocation = location;
-                if (ShipmentService.hasRunningShipment(mContext)) {
-                    saveLocation(location);
-                }
+                return;
+            }
+
+            int collectInterval = currentCollectInterval();
+            // ignore fixes that arrive sooner than the configured collect interval
+            if (isTooSoon(lastKnowLocation, location, collectInterval)) {
+                return;
+            }
+            lastKnowLocation = location;
+            if (ShipmentService.hasRunningShipment(mContext)) {
+                saveLocation(location, collectInterval);
             }
         }
 
+        private boolean isTooSoon(BDLocation reference, BDLocation candidate, int collectInterval) {
+            return Math.abs(DateUtil.diffMillis(reference.getTime(), candidate.getTime())) < collectInterval;
+        }
+
         /**
-         * The collect interval is read again here and saved with the record, so each cached row
-         * carries the interval in force when it was written.
+         * The caller passes the collect interval that admitted this fix, and it is saved with the
+         * record, so each cached row carries the interval in force when the fix was accepted.
          */
-        private void saveLocation(BDLocation location) {
-            CollectConfig collectConfig = new CollectConfig();
-            int collectInterval = collectConfig.getCollectInterval(mContext);
+        private void saveLocation(BDLocation location, int collectInterval) {
             LogUtil.i("ALCT", "BDLocationUtil begin invoke cacheToDB, cacheToDB collect interval is " + collectInterval);
 
             Location locationRecord = new Location();
